The accept-order popup has a fast mode with its own header margins and titles, but no screen can turn it on, so it always appears in normal mode. Screens should be able to switch it on and off at any time, with normal mode looking as it does today.

The `fastMode` field is private, has no initial value and is never assigned, so it is always false. The branch in `setupData` that gives the header 20dp start and end margins is therefore dead, and so is the fast half of the title choice. Its companion flag `noMatch` is already driven by the screens, which call `setNoMatch` and in places `updateTitle`. Fast mode has no such entry point.

A setter that only stores the flag would not be enough. The margins are decided once, inside `setupData`, so a value arriving after that would change the title at best and leave the header at its old width. A constructor argument has a similar weakness: the base constructor probably runs `setupData` itself, before a subclass could store the argument, and the mode would be fixed for the popup's lifetime. So I let `setFastMode` adjust margins and title together once the header exists. If it is called earlier, it just keeps the flag, and `setupData` applies the margins.

Switching off needs care. The header's normal margins come from elsewhere and I should not assume they are zero, so I record them just before the 20dp values go in and put them back when fast mode ends. Calling the setter with the current value must do nothing; otherwise a second `setFastMode(true)` would record 20dp as the normal margin. While fast mode stays off, the layout params are not touched at all, so existing screens keep their header and never reach the cast to `MarginLayoutParams`.

Take a header whose start margin is 0 and `noMatch` false. Today it stays at 0 with the normal match title, whatever a screen wants. With the setter, true gives 20dp and the fast match title, and false brings back 0 and the normal one. A test should pin that round trip with a non-zero starting margin, a repeated true followed by false, and a header that is untouched when the setter is never called.

@@ -30,6 +30,10 @@
 
     private boolean fastMode;
     private boolean noMatch;
+
+    // Header margins as they were before fast mode replaced them.
+    private int normalMarginStart;
+    private int normalMarginEnd;
 
     private BasePopupWindow.PopupWindowListener mPopupWindowListener;
 
@@ -68,16 +72,39 @@
         moreView = topContainer.findViewById(R.id.id_accept_order_more_tv);
         OtcOrderNavigator.applyThemeTextColor(moreView);
 
-        // In fast mode the header gets 20dp start and end margins; the cast requires the header's
-        // layout params to be MarginLayoutParams.
         if (fastMode) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topContainer.getLayoutParams();
-            params.setMarginStart(PixelUtils.dp2px(20F));
-            params.setMarginEnd(PixelUtils.dp2px(20F));
-            topContainer.setLayoutParams(params);
+            updateHeaderMargins();
         }
 
         setupMoreLink(context);
+    }
+
+    // In fast mode the header gets 20dp start and end margins, otherwise its normal ones return;
+    // the cast requires the header's layout params to be MarginLayoutParams.
+    private void updateHeaderMargins() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topContainer.getLayoutParams();
+        if (fastMode) {
+            normalMarginStart = params.getMarginStart();
+            normalMarginEnd = params.getMarginEnd();
+        }
+        params.setMarginStart(fastMode ? PixelUtils.dp2px(20F) : normalMarginStart);
+        params.setMarginEnd(fastMode ? PixelUtils.dp2px(20F) : normalMarginEnd);
+        topContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Switches fast mode; header margins and title follow at once if the header already exists.
+     */
+    public void setFastMode(boolean fastMode) {
+        // A repeated value must not record the fast margins as the normal ones.
+        if (this.fastMode == fastMode) {
+            return;
+        }
+        this.fastMode = fastMode;
+        if (titleView != null) {
+            updateHeaderMargins();
+            updateTitle();
+        }
     }
 
     /**
